The dialog only re-checks the collaborator manager-item permission when the user clicks the btnsave button. Any other way of running the save operation skips the check, such as a bound toolbar item, a shortcut or a programmatic invoke. A user whose permission was revoked can then still save and send the tool back to the parent. The permission check should guard the save itself, whatever triggers it.

Today the permission check sits in beforeClick. It reads the clicked Button's key. If the key is "btnsave", it calls checkPermByManagerItem on the view, and when that fails it shows the permission-changed message and cancels the click. So the guard is tied to one control, not to the operation it protects. The rest of the dialog keys on the operation: afterDoOperation reacts to the operate key "save" and returns type, name, description and id to the parent. Whenever "save" runs without a click on btnsave, the permission check never happens, yet afterDoOperation still hands the data back and closes the dialog. That can be a shortcut, another toolbar entry bound to the same operation, or a call from code.

Take a collaborator whose manager-item permission was removed after the dialog opened. If they click btnsave, the click is cancelled and the message appears. If they trigger the save any other way, checkPermByManagerItem is never consulted. The save succeeds and the parent receives a map with the four values. After the fix both paths end the same way: the message is shown, the save is cancelled before it starts, afterDoOperation sees no successful save, and the dialog stays open. For a user whose permission still holds, nothing changes. The check passes, the save runs, and the data is returned as before.

The natural place for the check is beforeDoOperation. It fires for every formatted operation, whatever started it, and it can be cancelled with setCancel. I read the operate key from the FormOperate that is the event source and compare it with "save", the same key afterDoOperation already uses. This keeps both ends of the flow on one identifier. The other option would be to keep beforeClick and add more button keys to it. That still misses shortcuts and programmatic invokes, and each new control would need its own entry.

The click-based handler then has no job left. Keeping both would show the message twice for a btnsave click whose button is bound to "save", which is probably how the form is set up. So the beforeClick override goes, along with its Button and BeforeClickEvent imports. BeforeDoOperationEventArgs and FormOperate are imported instead. The click listener registration in registerListener is harmless without a handler here, so I leave it as it is. The message text and its resource key stay exactly the same, as does MessageBoxOptions.OK, so translations and the confirm box look unchanged.

A test should cover three cases. Running "save" without clicking the button while checkPermByManagerItem returns false must cancel the operation, and returnDataToParent must not be called. Clicking btnsave in the same state must show the message once. An operation with another key, such as a close or refresh, must never reach the permission check.

@@ -16,10 +16,10 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.MessageBoxOptions;
-import kd.bos.form.control.Button;
-import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
@@ -57,11 +57,13 @@
     }
 
     @Override
-    public void beforeClick(BeforeClickEvent evt){
-        super.beforeClick(evt);
-        Button button = (Button) evt.getSource();
-        String key = button.getKey();
-        if (HRStringUtils.equals(key,"btnsave")) {
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs){
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
+        String operateKey = formOperate.getOperateKey();
+        // The check guards the save operation itself, so every way of triggering it is covered,
+        // not only the btnsave button.
+        if (HRStringUtils.equals(operateKey,"save")) {
             // The check only fails on collaborator pages; on other pages the save always goes
             // ahead.
             boolean checkPermByManagerItem = this.checkPermByManagerItem(this.getView());
@@ -69,9 +71,9 @@
                 this.getView().showConfirm(ResManager.loadKDString("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。",
                         "ReviewActivityDetailCommon_0", "tdc-oatr-formplugin"),
                         MessageBoxOptions.OK);
-                // Cancelling the click stops the save operation from starting after the permission
-                // message.
-                evt.setCancel(true);
+                // Cancelling the operation stops the save from running after the permission
+                // message, so nothing is returned to the parent.
+                beforeDoOperationEventArgs.setCancel(true);
             }
         }
     }
